The transform turns an element name and its namespace into a number such as 2002, but nothing turns that number back. Code that holds only a kind, for instance to build a message, has to know the namespace offsets and subtract the right one before it can use kindNames; indexing with the full kind runs off the table. Please let callers ask which element name and which namespace a kind stands for, and whether it stands for a listed name at all. Any int must be safe to ask about, and existing kinds and ids must keep their values.

A kind in this transform is a sum: a local-name code plus an offset for the namespace. The header gives the two worked values, 2002 for absPath and 4004 for Choice. getKind builds the sum by adding 2000 for sheet ac or 4000 for markup compatibility. That direction works. What is missing is the way back, from the sum to the two things that went into it.

The only help for the reverse today is kindNames, and its doc comment is honest about the catch: it is indexed by the local-name code alone, without the offset. So kindNames[2] is "absPath", while kindNames[2002] throws ArrayIndexOutOfBoundsException. The number that getKind and getNameId hand out is exactly the one that cannot be used as the index.

A caller who wants a readable name must therefore subtract 2000 or 4000, and must first decide which. Those numbers are bare literals inside getKind and again, already added up, inside getNameId. A caller would have to copy them a third time. RootElementReader already passes 2002 to setupElement as a literal, so such numbers do travel outside this class, and that makes a proper reverse lookup worth having here.

I want three questions answered: the local name of a kind, its namespace, and whether it stands for a listed name. Name and namespace stay separate because they are separate inputs to getKind, and a caller may want either. A single formatted string would force a layout on everyone and would have to be taken apart again by anyone who needs the XmlNamespace.

The obvious shortcut is a remainder: kind % 2000 gives 2 for 2002 and 4 for 4004. I don't like it. It depends on both offsets being multiples of the same number, and it would accept 6002 as absPath although getKind never produces that. Checking whether the kind falls in the span that really belongs to an offset is a little longer but says no to numbers that mean nothing.

Another option is to change kindNames so that it can be indexed by the full kind. It is public, and its documented index is the local-name code, so someone may rely on that. It would also become a mostly empty array of over four thousand entries. I leave the table as it is and only point its comment to the new lookup for callers who hold a full kind.

The offsets need a single home, otherwise the reverse lookup becomes one more place that has to agree by hand. I give them names, SHEET_AC_OFFSET and MARKUP_COMPATIBILITY_OFFSET, and use them in getKind and in the new methods. They stay private, since the point is that callers no longer need them.

getNameId belongs to the same story. Its comment warns that the fixed ids must equal getKind's sums, which is a rule that only a reader can enforce. Building each id from the named offset and the code in nameKinds makes it hold by construction. The values remain 2002, 4003, 4004 and 4005, and "url" still gets no id, because I add no branch for it.

The span for an offset runs from the offset itself up to the offset plus nameKinds.size(). That works only if the codes start at 1 and have no gaps, and if kindNames carries each name at its code. I write that down beside the map, since whoever adds a name there is the person who needs to know it. The map size is better than another literal because the upper bound then grows with the table.

An offset on its own deserves care. When the local code is 0, getKind still adds the offset, so a sheet ac name without a code gives 2000. Here the namespace is known and the name is not. The namespace question should answer ms_2010_sheet_ac, the listed question should answer false, and the name question should fall back on the first table entry, "Not an element!". That entry already exists for this meaning, so I prefer it to null.

Plain 0 carries less information. getKind ends with return 0 for a namespace it does not handle, so the original namespace cannot be recovered from the number. Answering unknownNamespace is the honest result, and the comment says that it also covers this case. Codes without an offset are treated likewise: 2 yields "absPath" with unknownNamespace, as the bare code carries no namespace.

Taking two inputs through: for 2002, a direct kindNames lookup fails now. Under the new methods the offset is 2000, the code is 2, the name is "absPath" and the namespace is ms_2010_sheet_ac. For 3000, no span matches, so the offset is 0, the code stays 3000, which is above the size of the map, and the answers are false, "Not an element!" and unknownNamespace. A negative value such as -1 ends the same way, through the lower bound.

The new methods can be static, because they depend only on the tables and constants. That lets a caller ask without building a transform. Nothing about the source, cursors or shared absPathType is involved, so the debug transform, which constructs the object with null, sets a source and asks for a sink, should notice nothing. The superclass probably has no methods with these names, but a compile settles that quickly.

A test should pin the round trip: for each name that getNameId accepts, localNameOfKind of the id returns the same name, and the namespace is sheet ac for absPath and markup compatibility for the other three. It should also fix the four ids as literal numbers, so that a slip in the offsets cannot pass unnoticed. Then come the edges: 0, 2000, 4000, 3000 and -1, each checked for all three answers and for not throwing.

@@ -3,7 +3,8 @@
  * states for types and elements, and builds XmlCursor sinks over a RandomAccessReader source. A
  * kind is a local-name code from nameKinds plus a namespace offset: 2000 for sheet ac and 4000 for
  * markup compatibility. So absPath is 2002 and Choice is 4004, the ids that getNameId and
- * RootElementReader rely on. setSource must come before getSink or toSax. A single AbsPathHandler,
+ * RootElementReader rely on. localNameOfKind and namespaceOfKind split a kind into its two parts
+ * again. setSource must come before getSink or toSax. A single AbsPathHandler,
  * absPathType, is shared by every lookup that returns the absPath type.
  */
 package net.solbero.transform.xsd.ms2010.sheet.ac;
@@ -36,7 +37,13 @@
     
     public ParentedTransform parentTransform = null;
     
-    // Element kinds by local name; getKind offsets them by namespace.
+    // Namespace offsets, added to a local-name code to form a kind. The gap between them must stay
+    // larger than the number of names in nameKinds.
+    private static final int SHEET_AC_OFFSET = 2000;
+    private static final int MARKUP_COMPATIBILITY_OFFSET = 4000;
+    
+    // Element kinds by local name; getKind offsets them by namespace. The codes run from 1 without
+    // gaps, and kindNames holds each name at its code; isListedKind and offsetOfKind rely on that.
     static HashMap<String, Integer> nameKinds = new HashMap<String, Integer>();
     static
     {
@@ -49,7 +56,7 @@
 
     /**
      * Indexed by the local-name code alone, without the namespace offset, e.g. kindNames[2] is
-     * "absPath".
+     * "absPath". For a full kind such as 2002 use localNameOfKind.
      */
     public static final String kindNames[] = {
         "Not an element!",
@@ -85,6 +92,53 @@
     public RandomAccessReader getParentStream()
     {
         return source;
+    }
+
+    /**
+     * Tells whether a kind stands for one of the names in nameKinds. It is false for 0 and for a
+     * namespace offset alone, e.g. 2000, which is the kind of an unlisted name in sheet ac.
+     */
+    public static boolean isListedKind(int kind)
+    {
+        int code = kind - offsetOfKind(kind);
+        return code >= 1 && code <= nameKinds.size();
+    }
+
+    /**
+     * Gives the local name for a full kind, e.g. "absPath" for 2002 and "Choice" for 4004. A kind
+     * that is not listed gives kindNames[0]; no value throws.
+     */
+    public static String localNameOfKind(int kind)
+    {
+        if (!isListedKind(kind))
+            return kindNames[0];
+        return kindNames[kind - offsetOfKind(kind)];
+    }
+
+    /**
+     * Gives the namespace for a full kind. The offset alone is enough, so 2000 gives sheet ac even
+     * though its name is not listed. Bare codes give unknownNamespace, and so does 0, which getKind
+     * also returns for every namespace it does not handle.
+     */
+    public static XmlNamespace namespaceOfKind(int kind)
+    {
+        int offset = offsetOfKind(kind);
+        if (offset == SHEET_AC_OFFSET)
+            return XmlNamespace.ms_2010_sheet_ac;
+        if (offset == MARKUP_COMPATIBILITY_OFFSET)
+            return XmlNamespace.openxml_markup_compatibility;
+        return XmlNamespace.unknownNamespace;
+    }
+
+    // The namespace offset contained in a kind, or 0 if the kind lies in neither namespace's span.
+    private static int offsetOfKind(int kind)
+    {
+        int maxCode = nameKinds.size();
+        if (kind >= SHEET_AC_OFFSET && kind <= SHEET_AC_OFFSET + maxCode)
+            return SHEET_AC_OFFSET;
+        if (kind >= MARKUP_COMPATIBILITY_OFFSET && kind <= MARKUP_COMPATIBILITY_OFFSET + maxCode)
+            return MARKUP_COMPATIBILITY_OFFSET;
+        return 0;
     }
 
     public int lookupKind(StringBuffer buf, int offset, int length) throws TransformException
@@ -110,11 +164,11 @@
         
         if (namespace == XmlNamespace.ms_2010_sheet_ac)
         {
-            return kind + 2000;
+            return kind + SHEET_AC_OFFSET;
         }
         else if (namespace == XmlNamespace.openxml_markup_compatibility)
         {
-            return kind + 4000;
+            return kind + MARKUP_COMPATIBILITY_OFFSET;
         }
         return 0;
     }
@@ -158,15 +212,16 @@
     @Override
     public int getNameId(String name) throws TransformException
     {
-        // These fixed ids must equal getKind's sums. "url" has no id here and throws.
+        // The ids are the same sums that getKind forms: 2002, 4003, 4004 and 4005. "url" has no id
+        // here and throws.
         if (name.equals("absPath"))
-            return 2002;
+            return SHEET_AC_OFFSET + nameKinds.get("absPath");
         if (name.equals("AlternateContent"))
-            return 4003;
+            return MARKUP_COMPATIBILITY_OFFSET + nameKinds.get("AlternateContent");
         if (name.equals("Choice"))
-            return 4004;
+            return MARKUP_COMPATIBILITY_OFFSET + nameKinds.get("Choice");
         if (name.equals("Fallback"))
-            return 4005;
+            return MARKUP_COMPATIBILITY_OFFSET + nameKinds.get("Fallback");
         throw new TransformException("The element " + name + " cannot be found");
     }
 
